The size popup can hand its listener a position that does not belong to the list it is showing. When setListData runs while the popup is open, the adapter is refreshed, and until the rows are laid out again a tap on an existing row has no valid position. Today such a tap still closes the popup and forwards the bad index (typically -1) to the listener. The model cut screen looks that index up in its own size list, which can then fail. A tap without a usable position should be ignored, and the popup should stay open.

The popup's one job is to let the user pick a size string and tell the listener which row was picked. The click handler installed in initView does that unconditionally. It calls dismiss() and then, if mOnClickListener is set, mOnClickListener.onItemClick(position). The position comes straight from MultiItemTypeAdapter's callback, and the code never checks it against listString, the list the adapter is bound to.

setListData is the other half of the story. It clears listString, refills it, hands it back through popupModelListAdapter.setData and calls notifyDataSetChanged(). After a full data-set change, RecyclerView treats every bound holder as invalid until the next layout pass. During that window an adapter position cannot be resolved, and RecyclerView reports RecyclerView.NO_POSITION, which is -1. The click adapter in MultiItemTypeAdapter probably derives the position it passes on from the holder's adapter position, so a tap that lands in that window arrives here as -1.

The model cut activity creates this popup, registers an IPopuWindowListener and feeds it with setListData(listStringSize). A listener of that shape almost certainly uses the position to pick an entry out of its own size list. A -1 there is an index error, not a harmless no-op. The popup has already dismissed itself by then, so the user loses the popup and may crash the screen in the same tap.

A concrete case shows the difference. Say the popup is showing "S", "M", "L" and the caller calls setListData with the same three strings, or with new ones, while it is open. If the user taps the second row before the RecyclerView relays out, the current code dismisses the popup and calls onItemClick(-1). With the change, position -1 fails the check, nothing is dismissed, no listener is called, and once layout completes the next tap on the same row reports 1 as it always did. A normal tap on "L" with no pending update reports 2. Since 2 is below listString.size(), which is 3, that path is unchanged: dismiss first, then onItemClick(2).

The upper bound matters for a shrinking list. If setListData replaces three entries with one and some stale callback still carries 2, the current code passes 2 through even though listString now has one element. Checking position < listString.size() rejects it. listString is the right list to check against because it is exactly what the adapter holds: setListData refills it in place and passes the same reference back through setData.

I considered resolving the position myself from the holder argument instead of trusting the adapter's number. That gives nothing new. The holder is the same object the adapter already asked, so it would return the same NO_POSITION during the same window. Switching to a layout position would be worse. It would return the row's old visual index even though the data behind it may have changed, and the listener would be told about a string the user never saw. Ignoring the tap is the honest answer: the row under the finger is about to be rebound, and the user can tap again a moment later.

I also considered whether the popup should dismiss anyway and just skip the listener. That would look to the user like a selection happened when nothing was selected, and the caller would never learn about it. Leaving the popup open keeps the interaction consistent: the popup closes only when a real selection is delivered. That matches the existing comment that the popup closes before the listener is called, which stays true for every delivered selection.

The check belongs in a small private helper, isSelectablePosition, next to the listener code rather than in setListData. The problem is not how the data is stored; it is what a tap reports while the rows catch up. Keeping the bound check in one named place also makes the rule explicit: a position is usable only if it indexes listString. Spelling out NO_POSITION in the comment explains why the lower bound is there, without comparing against the constant redundantly next to position >= 0.

Nothing a caller passes today changes meaning. IPopuWindowListener keeps its single onItemClick(int) method, setListData keeps its signature and behaviour, and setPopuWindowListener is untouched. The only observable difference is that the listener no longer receives indices outside 0 to listString.size() - 1, and in those cases the popup stays visible instead of closing. The long-click path still returns false and is not affected.

Comments need to follow the behaviour. The class header currently says that selecting a row closes the popup before the listener receives the position. It should add that a tap without a valid position is ignored and leaves the popup open. The comment inside onItemClick should say why the early return exists. The setListData Javadoc should note that rows bound before the call report no position until the next layout, and that such taps are dropped, so whoever reads that method knows the refresh has this consequence.

A test should pin down three things. With the listener attached and listString holding three strings, a callback with position -1 must neither dismiss the popup nor call the listener. A callback with position 3 must be ignored the same way. A callback with position 0 or 2 must dismiss the popup and call the listener with exactly that value. A fourth case worth covering is calling setListData with a shorter list and then firing a callback with a position valid only for the old size; it has to be rejected.

Edge cases are mostly covered by the two bounds. An empty list makes listString.size() zero, so every position is rejected, and that is correct because no row can be tapped anyway. A null listener is still handled by the existing null check after dismiss(). That check only runs once the position has been accepted, so the ordering of dismiss and listener for valid taps stays exactly as it is.

@@ -3,7 +3,8 @@
  * layout and its own row layout. Unlike the other list popups, both its width and its height wrap
  * the content, and its background is transparent. setListData replaces the shared list's contents
  * and refreshes the adapter. Selecting a row closes the popup before the optional listener
- * receives the row position.
+ * receives the row position. A tap that has no valid position, such as one landing while the rows
+ * are being rebound after setListData, is ignored and leaves the popup open.
  */
 package com.selnolin.lensuncustomizpro.dialog;
 
@@ -72,7 +73,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // The popup closes before the listener is called; the position indexes listString.
+                // The position indexes listString. A tap that arrives after setListData has
+                // refreshed the adapter but before the rows are laid out again has no valid
+                // position; it is ignored and the popup stays open, so the listener never
+                // receives an index outside the list being shown.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                // The popup closes before the listener is called.
                 dismiss();
                 if (null != mOnClickListener) {
                     mOnClickListener.onItemClick(position);
@@ -88,10 +96,20 @@
         });
     }
 
+    /**
+     * A position is selectable only if it indexes listString. RecyclerView.NO_POSITION (-1),
+     * reported for rows whose data changed and that are not laid out yet, is rejected by the
+     * lower bound; positions left over from a longer list are rejected by the upper bound.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < listString.size();
+    }
+
 
     /**
      * The list is cleared, then filled from listData. A null argument throws in addAll, and
-     * passing listString itself empties it.
+     * passing listString itself empties it. Rows bound before this call report no position
+     * until the RecyclerView lays them out again, and taps on them in that time are ignored.
      */
     public void setListData(List<String> listData){
         listString.clear();
